When the order upgrade page opens, the rule that a blank value counts as absent is written out separately for the preferred token, the fallback token and the venue. The decision to set a cookie is also carried by an empty string and a mutable flag, so it takes several steps to see that the page opens exactly once.

Please simplify this so the blank rule is stated once and the two outcomes, with a token and without one, read directly. Token preference, cookie content, opened address and the order of storing the cookie before opening must all stay as they are.

The method openOrderUpgradeWebView does three jobs in one run of expressions. It asks TokenManager for the HOST token, turns a blank into null, falls back to a second backend, turns a blank into null again, wraps the result with getCookieString, and finally replaces a null with an empty string. After that it checks isNotBlank on the cookie text to learn whether a token was found. The real question, whether there is a usable token, is answered early, then encoded as an empty string, then decoded again.

The requestUrl flag adds another layer. It starts false, becomes true inside the cookie branch, and is tested right afterwards to decide whether to launch immediately. Nothing else in the method touches it, so it only restates the condition of the first if. A reader has to follow both to be sure that the page is not opened twice or left unopened. An if with an else says the same thing and cannot drift apart. The blank rule appears in launchWebView too, where a let block around the host constant chooses between the bare host and the host followed by the venue.

I want one small private extension, nullIfBlank, that holds the rule, and a private findAccessToken that applies it to both backends in order of preference. The method can then hold a nullable accessToken and branch on null. I considered only swapping the flag for an else, but that leaves the empty string doing the signalling and the ifBlank blocks repeated. A loop over a list of backends would also work, yet for two entries a single elvis expression shows the preference more plainly. The venue can use the same extension followed by orEmpty, which removes the let block.

Take a HOST token of two spaces and a fallback token of abc. Today the first ifBlank gives null, the fallback gives abc, the cookie text becomes amsotc=abc; and the flag is set, so the launch waits for the setCookie callback. With the new lines findAccessToken returns abc, the same text goes to setCookie, and the launch sits in the same callback. If both tokens are blank, today upgradeCookie ends up as the empty string, requestUrl stays false and the page opens at once; afterwards accessToken is null and the else branch makes that same call.

For the venue, a null or a single space gives the bare host now, and will still do so because nullIfBlank returns null and orEmpty adds nothing. A venue of club is appended directly with no separator in both forms. A venue with surrounding spaces, such as a space followed by club, is not blank and is therefore passed on untrimmed, as today. That is why the extension must only map blank to null and never trim. Tokens follow the same principle: a non-blank token reaches getCookieString exactly as received.

Two details of ordering deserve care. CookieManager.getInstance() currently runs even when no token exists, and I leave it ahead of the branch, since moving it could change when the platform's web component is first loaded or fails to load. The fallback backend must still be asked only when the HOST token is missing or blank, which the elvis operator guarantees. One thing does differ internally: TokenManager.getInstance(context) is called once instead of twice when the fallback is needed. It is probably a shared instance, so this should be invisible, but its definition is worth a quick check.

The caller creates an OrderUpgrade and calls openOrderUpgradeWebView with a context and a client id, and neither signature changes. Tests should pin down four things: a usable HOST token wins without the fallback being asked, a blank HOST token yields the fallback cookie, two unusable tokens open the page once with no setCookie call, and with a token nothing opens until the callback fires. A small check on null, blank and ordinary venues would cover the address.

@@ -16,46 +16,35 @@
 internal class OrderUpgrade {
     private fun getCookieString(token: String) = "amsotc=$token;"
 
+    // Blank tokens and venues count as absent; any other value is kept exactly as it is.
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
+    private fun findAccessToken(context: Context): String? {
+        val tokenManager = TokenManager.getInstance(context)
+        return tokenManager.getAccessToken(TMLoginApi.BackendName.HOST).nullIfBlank()
+            ?: tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS).nullIfBlank()
+    }
+
     private fun launchWebView(forVenue: String?, context: Context) {
-        val upgradeHost = TmxGlobalConstants.HOST_AM_TICKETMASTER.let {
-            // A null or blank venue opens the bare host; otherwise the venue is appended directly
-            // with no separator.
-            if (forVenue.isNullOrBlank()) {
-                it
-            } else {
-                "$it$forVenue"
-            }
-        }
+        // A null or blank venue opens the bare host; otherwise the venue is appended directly
+        // with no separator.
+        val upgradeHost = TmxGlobalConstants.HOST_AM_TICKETMASTER + forVenue.nullIfBlank().orEmpty()
         TmxWebUriHelper.openWebUriExternal(context, upgradeHost)
     }
 
     fun openOrderUpgradeWebView(context: Context, forClientID: String?) {
-        var upgradeCookie = TokenManager.getInstance(context)
-            .getAccessToken(TMLoginApi.BackendName.HOST)?.ifBlank {
-                null
-            } ?: TokenManager.getInstance(context)
-            .getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-
-        upgradeCookie = upgradeCookie?.ifBlank {
-            null
-        }?.let {
-            getCookieString(it)
-        } ?: ""
-
+        val accessToken = findAccessToken(context)
         val cookieManager = CookieManager.getInstance()
-        var requestUrl = false
-        if (upgradeCookie.isNotBlank()) {
-            requestUrl = true
+        if (accessToken != null) {
+            val upgradeCookie = getCookieString(accessToken)
             // Launching inside the setCookie callback makes the page open only after the cookie is
             // stored.
             cookieManager.setCookie(TmxGlobalConstants.HOST_AM_TICKETMASTER, upgradeCookie) {
                 launchWebView(forClientID, context)
             }
             cookieManager.flush()
-        }
-
-        // With no usable token, no cookie is set and the page opens at once.
-        if (!requestUrl) {
+        } else {
+            // With no usable token, no cookie is set and the page opens at once.
             launchWebView(forClientID, context)
         }
     }
